The banner header decides by itself what a tap does. It opens the detail screen for an HTML banner that has a URL and silently drops every other tap, so a screen showing the header cannot react to other banner types, or do something different with an HTML one. Let the owning screen see each tap, with the banner and its position in the list. It should be able to say that it has dealt with the tap, or leave it to the header. A header whose owner asks for nothing must behave exactly as today.

The tap callback takes the banner at the tapped position and then runs two nested checks. The type has to equal "HTML", and the URL has to be non-null. Only when both hold does it build an Intent for BannerInfoActivity, attach the banner under the "banner" extra and start it. There is no else branch on either check, so any other banner produces nothing at all: no screen, no callback, no hint to the owner that someone touched it.

The cause is that the decision is closed inside the header. Its constructor takes a context, an inflater and a parent, and none of those says anything about taps. The public methods next to the places I change are getView and updateBanners, which hand out the view and take in data. Whatever carries taps to the adapter is wired privately, and the adapter sits in a protected field, so an ordinary owner has no supported way to take part.

I want a listener that the owner can set, which receives the BannerBean and its position. The main design question is whether it replaces the header's own handling or sits in front of it. Replacing it would force every owner who only cares about one extra banner type to rebuild the detail-screen logic for HTML banners. So the listener goes in front and returns a boolean: true means the tap is finished, false means the header carries on with its usual rule. Android's own touch and long-click listeners use the same convention, so the contract should be familiar.

One alternative is to call the listener only for taps the header would otherwise ignore. That is a smaller promise, but it leaves the owner unable to treat an HTML banner differently, for instance by opening its content in a place of its own. It would also make the contract depend on the type and URL rule, which the owner would have to know in order to predict when it gets called. Offering every tap is simpler to explain. Another alternative is to add more type branches to the header, but I know of no type other than "HTML" that it should understand, and what such a tap means belongs to the screen.

I also prefer a setter to another constructor parameter. BusinessFragment builds the header with context, inflater and gridView, returns getView from it and passes data.getList() to updateBanners. With a setter, all of those calls compile and mean what they mean now. The field starts as null, the null check skips the listener, and the tap goes straight to the existing rule. The callback reads the field when the tap happens, so the listener can be set, swapped or cleared with null at any point after construction.

To keep the callback readable I move the detail-screen rule into its own method, openBannerInfo, and let the callback do just two things: ask the listener, then fall back. The two nested conditions become one joined with &&, which evaluates in the same order, so getBannerUrl is still consulted only for an HTML banner. The equals call stays on the literal, so a banner with a null type is still ignored without an exception. The Intent gets the same target and the same extra. Since this is no longer inside an anonymous class, plain context refers to the field and the qualified BannerHeader.this form is not needed.

Take a banner of type "GOODS" at position 2. Under the present lines "HTML".equals("GOODS") is false and the tap ends there. Under the new lines, with no listener set, the outcome is the same. With a listener that returns true for that type, the listener is called with that banner and 2, and the callback returns before the header's rule is reached. If the listener returns false, openBannerInfo runs, finds a type other than "HTML" and does nothing.

Now take an "HTML" banner with a non-null URL at position 0. At present it always starts BannerInfoActivity. Afterwards it still does so with no listener, and also when the listener returns false. When the listener returns true, the detail screen stays closed, which is precisely the control an owner lacks now. An "HTML" banner whose URL is null is ignored by the header in both versions, but a listener now at least gets to see it.

The position I pass is the same one used to fetch the banner from the adapter's items. updateBanners sets those items from the list it is given, so the number is an index into the list most recently shown. I say this in the interface's documentation, because an owner may want to look up related data of its own by that index. The listener is independent of the data, so later calls to updateBanners leave it in place.

The comment at the top of the class describes taps as going directly to the detail screen, which stops being the whole story once a listener may claim them. I reword that part so it gives the order: listener first, then the HTML rule, then nothing. The remark about calling equals on the literal moves along with the condition it explains.

A test should pin down four cases: no listener with an HTML banner that has a URL starts the detail screen with the banner attached; a listener returning true prevents that; a listener returning false lets it happen; and a banner of another type reaches the listener with the right bean and position without starting anything. Clearing the listener with null and tapping again is worth one more check, since it must bring back the default. These probably need an instrumented or simulated Android environment, because the path ends in startActivity.

@@ -2,8 +2,10 @@
  * Builds a list header that shows an auto-scrolling banner carousel with a dot indicator. The
  * header is inflated from a layout and resized to a 16:9 ratio once its width is known. The
  * constructor wires up the pager, its adapter and the indicator. updateBanners later supplies the
- * data and hides the whole header when there is nothing to show. Tapping an HTML banner that has a
- * URL opens a detail screen and passes the banner along.
+ * data and hides the whole header when there is nothing to show. A tap is first offered to the
+ * listener set with setOnBannerClickListener, if there is one. When the listener does not handle
+ * the tap, or none is set, an HTML banner that has a URL opens a detail screen that receives the
+ * banner, and any other banner ignores the tap.
  */
 package com.soltalor.jk.config;
 
@@ -29,11 +31,28 @@
 
 public class BannerHeader {
 
+    /**
+     * Lets the owner of the header react to taps on banners of any type.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tap on a banner, before the header acts on it.
+         *
+         * @param banner   the tapped banner
+         * @param position its index in the list last shown by updateBanners
+         * @return true if the tap has been handled, false to let the header apply its default
+         */
+        boolean onBannerClick(BannerBean banner, int position);
+    }
+
     protected View view;
     protected JnAutoViewPager viewPager;
     protected BannerAdapter adapter;
     protected List<BannerBean> banners;
     protected Context context;
+    // Null until an owner sets one; taps then go straight to the header's default handling.
+    protected OnBannerClickListener bannerClickListener;
 
     public BannerHeader(Context context, LayoutInflater inflater, AdapterView parent) {
         this.context = context;
@@ -52,15 +71,12 @@
                 // The position indexes the adapter's current items, which updateBanners sets, so
                 // the cast holds only while that list contains BannerBean objects.
                 BannerBean bannerBean = (BannerBean) adapter.getItems().get(position);
-                // Calling equals on the literal avoids a NullPointerException when the banner type
-                // is null. Banners of any other type, or with no URL, ignore the tap.
-                if ("HTML".equals(bannerBean.getBannerType())) {
-                    if (bannerBean.getBannerUrl() != null) {
-                        Intent intent = new Intent(BannerHeader.this.context, BannerInfoActivity.class);
-                        intent.putExtra("banner", bannerBean);
-                        BannerHeader.this.context.startActivity(intent);
-                    }
+                // The listener sees every tap before the header acts on it. Returning true means
+                // it has dealt with the tap, so the detail screen stays closed.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerBean, position)) {
+                    return;
                 }
+                openBannerInfo(bannerBean);
             }
         });
         viewPager.setAdapter(adapter);
@@ -94,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is offered each banner tap before the header handles it. It can be
+     * set or replaced at any time and stays in place when the banners are updated.
+     *
+     * @param listener the listener, or null to go back to the default handling only
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void updateBanners(List<BannerBean> banners) {
         this.banners = banners;
         // A null or empty list hides the header and leaves the adapter's previous items in place.
@@ -106,4 +132,17 @@
             viewPager.startAutoScroll();
         }
     }
+
+    /**
+     * Default handling of a tap: opens the detail screen for an HTML banner that has a URL.
+     */
+    protected void openBannerInfo(BannerBean banner) {
+        // Calling equals on the literal avoids a NullPointerException when the banner type is
+        // null. Banners of any other type, or with no URL, ignore the tap.
+        if ("HTML".equals(banner.getBannerType()) && banner.getBannerUrl() != null) {
+            Intent intent = new Intent(context, BannerInfoActivity.class);
+            intent.putExtra("banner", banner);
+            context.startActivity(intent);
+        }
+    }
 }
